Opening a GPX or KML track gives wrong feedback when the file is not cached yet. If fetching the GPX file fails, the loading indicator stays on and no error appears. For KML, the indicator disappears before the download begins, so a slow download looks like a dead button, and a failed one is not reported.

For both buttons, the indicator should stay on until the file is ready or the attempt has failed, and then always go off. Any failure after the tap, including a missing exit or missing tracks, should show the existing "Failed to open gpx file" or "Failed to open kml file" message.

Both handlers follow the same pattern. onTapGpxButton sets isGpxLoading to true and onTapKmlButton sets isKmlLoading to true, each before launching a coroutine on Dispatchers.Main. That coroutine reads the exit, takes the track path from gpsTracks, asks gpsCache whether the file is cached, downloads it if it is not, and then opens it. The flag is the user's only sign that the tap did something, so it has to be accurate for the whole of that work.

In the GPX handler, the only code inside a try block is the withContext call around openGpxFile. The getExit call, the two !! assertions, isCached and updateCacheIfNecessary all run outside it. On the uncached path, the assignment that sets isGpxLoading back to false comes after updateCacheIfNecessary, so an exception from the download skips it. The flag then stays true, and the errorMessages call is never reached, because it belongs to the catch around the open.

The KML handler has a different ordering problem. On the uncached path it sets isKmlLoading to false and only then calls updateCacheIfNecessary. The indicator therefore disappears just as the slow part begins. A download failure cannot leave the flag stuck there, but it still escapes the coroutine without a message. A failure before the cache branch, such as a null gpsTracks, does leave isKmlLoading true.

Take a GPX path of "tracks/a.gpx" that is not cached, and suppose updateCacheIfNecessary throws an IOException. Today isGpxLoading goes to true on the tap and stays true, and no message is emitted. With the new structure, the flag goes to true, the exception passes through a finally that sets it to false, and the outer catch emits "Failed to open gpx file". The open call is never reached in either case.

Now take a KML path of "tracks/a.kml" that is not cached, with a download that succeeds after a few seconds. Today isKmlLoading is already false for all of those seconds, and then the file opens. With the new order the flag stays true throughout the download, becomes false when the path is ready, and openKmlFile runs after that. For a cached file the user sees no difference, because the flag is still cleared just before the open.

The structure I want has two nested levels. The inner try covers preparation: reading the exit, taking the path, and downloading if needed. Its value is the path, and its finally clears the flag. The outer try covers both preparation and opening, and its catch reports the failure. This gives each concern one place, and a call added to the preparation later is covered without anyone having to remember the flag.

I considered a single try with one finally at the end, which would be shorter. However, the flag would then stay on while the file is being opened, whereas both handlers currently clear it first. It would also be cleared only after the errorMessages emit, and emit is a suspending call, so a slow collector could keep the indicator on after the failure. With the inner finally, the flag is false before either the open or the message.

The smaller fix would be to wrap only updateCacheIfNecessary in its own try. That leaves getExit, isCached and the null assertions uncovered, and a throw from any of them leaves the indicator on in the same way. It would also add a third copy of the same catch block to each handler. The cached and uncached branches already end in identical open and catch code, so it is simpler to make the download conditional and keep a single open call after it.

Cancellation needs care because the catch now covers more code. The existing handlers rethrow CancellationException so that cancelling the scope does not appear as a failed open, and I keep that check first in the catch. It now also applies when the cancellation arrives during the download. The finally still runs in that case, and it only assigns to uiState and does not suspend, so it is safe in a cancelled coroutine.

The !! assertions stay. A missing exit or missing gpsTracks still throws a NullPointerException, but the throw now happens inside the outer try, so it becomes the existing message and no longer escapes the coroutine. This is a deliberate change in behaviour. From the user's side the track could not be opened, and the present texts already say that, so I see no need for a separate message.

One assumption deserves a check: whether updateCacheIfNecessary throws on a failed download or returns quietly. If it throws, the new catch reports it directly. If it swallows the error, the handler goes on to the open call, which probably fails on the missing file and is reported as it is today. In both cases the flag is cleared, so the fix does not depend on the answer.

I leave overlapping taps alone. If a user taps the same button twice during a download, two coroutines run, and the first to finish clears the flag while the second may still be working. The GPX handler already behaves like this, and preventing it would mean deciding whether a second tap should be ignored or queued. That is a separate question from reporting a single attempt correctly.

The handlers keep their names and take no arguments, so the calls in BigExitActions and SmallExitActions work as before. The KML handler still prints "downloading kmlFile" before a download and a stack trace on failure. Several comments do have to change. The KML description currently presents clearing the flag before the download as the intended difference, and the GPX description says only that a null throws. The comment on openKmlFile speaks of "both callers", so I name the two handlers there instead.

Tests should pin down the order of events as well as the final state. For each track type, a cache fake that suspends in updateCacheIfNecessary should show the flag true while it waits and false after it is released. A fake that throws there should leave the flag false and produce exactly one message with the matching text. An exit without gpsTracks should give the same result, a cached file should open without any download call, and cancelling the scope during a download should emit no message.

@@ -330,98 +330,76 @@
 
     /**
      * The loading flag is set on the caller's thread before the coroutine starts, so the indicator
-     * appears at once. The coroutine requires the exit and its gpsTracks; both use !!, and a null
-     * throws inside the coroutine.
+     * appears at once. It is cleared as soon as the file is ready to open or getting it has
+     * failed. The coroutine requires the exit and its gpsTracks; both use !!, and a null is
+     * reported with the same error message as a failed download or a failed open.
      */
     fun onTapGpxButton() {
         uiState.value = uiState.value.copy(isGpxLoading = true)
         analytics.trackEvent("exit.gpx_button.tapped")
         scope.launch(Dispatchers.Main) {
-            val exit = exitRepository.getExit(exitId)!!
-            val gpsTrack = exit.gpsTracks!!
-            val gpxFile = gpsTrack.gpx
-            // gpx may be null or empty here; the button that triggers this is only shown when it
-            // is non-empty.
-            val isGpxFileCached = gpsCache.isCached(gpxFile)
-            // The cache check only decides whether a download runs first. Both branches then open
-            // the same gpx path, and any exception while opening is reported as an error message.
-            if (isGpxFileCached) { // gpx file exists locally
-                uiState.value = uiState.value.copy(
-                    isGpxLoading = false,
-                ) // hide loading indicator
-                try {
-                    withContext(Dispatchers.IO) {
-                        openGpxFile(gpxFile)
+            try {
+                val gpxFile = try {
+                    val exit = exitRepository.getExit(exitId)!!
+                    val gpsTrack = exit.gpsTracks!!
+                    // The cache check only decides whether a download runs first. The download
+                    // finishes before openGpxFile, so the open call sees the cached file.
+                    if (!gpsCache.isCached(gpsTrack.gpx)) {
+                        gpsCache.updateCacheIfNecessary(gpsTrack.gpx)
                     }
-                } catch (e: Exception) {
-                    // Cancellation, for example when scope is cancelled, is rethrown so it ends
-                    // the coroutine instead of showing an error message.
-                    if (e is CancellationException) throw e
-                    AppHolder.appWrapper.errorMessages.emit("Failed to open gpx file")
-                }
-            } else { // gpx file does not exist locally, must download
-                // The loading flag is cleared after the download, so the indicator stays
-                // visible while updateCacheIfNecessary runs.
-                // Runs before openGpxFile, so the open call sees the file that was just cached.
-                gpsCache.updateCacheIfNecessary(gpsTrack.gpx)
-                uiState.value = uiState.value.copy(
-                    isGpxLoading = false,
-                ) // hide loading indicator
-                try {
-                    // open up file
-                    withContext(Dispatchers.IO) {
-                        openGpxFile(gpxFile)
-                    }
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    AppHolder.appWrapper.errorMessages.emit("Failed to open gpx file")
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as onTapGpxButton. The difference is that isKmlLoading is cleared before
-     * updateCacheIfNecessary, so no indicator is visible during the download, and failures also
-     * print a stack trace.
+                    gpsTrack.gpx
+                } finally {
+                    // Hides the loading indicator on success and on failure, before the file is
+                    // opened or an error message is emitted.
+                    uiState.value = uiState.value.copy(isGpxLoading = false)
+                }
+                // open up file
+                withContext(Dispatchers.IO) {
+                    openGpxFile(gpxFile)
+                }
+            } catch (e: Exception) {
+                // Cancellation, for example when scope is cancelled, is rethrown so it ends
+                // the coroutine instead of showing an error message.
+                if (e is CancellationException) throw e
+                AppHolder.appWrapper.errorMessages.emit("Failed to open gpx file")
+            }
+        }
+    }
+
+    /**
+     * Same flow as onTapGpxButton, with isKmlLoading as the loading flag. The difference is that
+     * failures also print a stack trace.
      */
     fun onTapKmlButton() {
         uiState.value = uiState.value.copy(isKmlLoading = true)
         analytics.trackEvent("exit.kml_button.tapped")
         scope.launch(Dispatchers.Main) {
-            val exit = exitRepository.getExit(exitId)!!
-            val gpsTrack = exit.gpsTracks!!
-            val kmlFile = gpsTrack.kml
-            val isKmlFileCached = gpsCache.isCached(kmlFile)
-            if (isKmlFileCached) {
-                uiState.value = uiState.value.copy(isKmlLoading = false)
-                try {
-                    withContext(Dispatchers.IO) {
-                        openKmlFile(kmlFile)
+            try {
+                val kmlFile = try {
+                    val exit = exitRepository.getExit(exitId)!!
+                    val gpsTrack = exit.gpsTracks!!
+                    // Downloads into the cache before openKmlFile, so the open call sees the
+                    // cached file.
+                    if (!gpsCache.isCached(gpsTrack.kml)) {
+                        println("downloading kmlFile")
+                        gpsCache.updateCacheIfNecessary(gpsTrack.kml)
                     }
-                } catch (e: Exception) {
-                    // Rethrown for the same reason as in onTapGpxButton: cancelling scope must not
-                    // be reported as a failed open.
-                    if (e is CancellationException) throw e
-                    e.printStackTrace()
-                    AppHolder.appWrapper.errorMessages.emit("Failed to open kml file")
-                }
-            } else { // kml file does not exist locally - download first
-                println("downloading kmlFile")
-                uiState.value = uiState.value.copy(isKmlLoading = false)
-                // Downloads into the cache before openKmlFile, so the open call sees the cached
-                // file.
-                gpsCache.updateCacheIfNecessary(gpsTrack.kml)
-                try {
-                    // open up file
-                    withContext(Dispatchers.IO) {
-                        openKmlFile(kmlFile)
-                    }
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    e.printStackTrace()
-                    AppHolder.appWrapper.errorMessages.emit("Failed to open kml file")
-                }
+                    gpsTrack.kml
+                } finally {
+                    // Cleared only after the download, so the indicator stays visible while
+                    // updateCacheIfNecessary runs.
+                    uiState.value = uiState.value.copy(isKmlLoading = false)
+                }
+                // open up file
+                withContext(Dispatchers.IO) {
+                    openKmlFile(kmlFile)
+                }
+            } catch (e: Exception) {
+                // Rethrown for the same reason as in onTapGpxButton: cancelling scope must not
+                // be reported as a failed open.
+                if (e is CancellationException) throw e
+                e.printStackTrace()
+                AppHolder.appWrapper.errorMessages.emit("Failed to open kml file")
             }
         }
     }
@@ -785,8 +763,8 @@
     private fun openGpxFile(fileUrl: String) = shareFile(resolveTrackPath(fileUrl))
 
     /**
-     * Same path resolution and sharing as openGpxFile; both callers run it inside
-     * withContext(Dispatchers.IO).
+     * Same path resolution and sharing as openGpxFile. onTapGpxButton and onTapKmlButton each
+     * open their file inside withContext(Dispatchers.IO), once it is in the cache.
      */
     private fun openKmlFile(fileUrl: String) = shareFile(resolveTrackPath(fileUrl))
 
